Grabbing the floating button while it is still sliding to a side edge does not stop the slide, so the button pulls away from the finger. Touching it should halt the slide at once, and an interrupted gesture should still leave the button docked at an edge.

Docking takes 500 ms, and nothing in the touch-down branch ends a slide that is already running; it records coordinates and looks up the parent. A new drag therefore competes with the old animation, which keeps writing the x position on every frame while the drag probably sets it too. The two sides also run on different machinery: the right side goes through the view's own property animator, while the left side builds a local ObjectAnimator to which no reference survives, so nothing could stop it later.

I could keep the left animator in a field and cancel two things on touch-down, but moveHide already shows the simpler route. If both sides go through animate(), one cancel call covers either direction, and a new dock on x replaces an earlier one. The target becomes an absolute x, parentWidth minus the view width on the right and 0 on the left, with the same interpolator and duration. The side is still chosen by comparing the finger's x with half the parent width.

Take a parent 1080 wide and a view 150 wide. Released on the right at x 600, the present code moves by 330 and ends at 930; the new code animates straight to 930, so the result is the same. Released on the left at x 400 and grabbed again when the slide has reached 200, the button today carries on towards 0 under the finger. With the change it stops at 200 and waits for the drag.

Stopping the slide on touch-down has one consequence: if the system then cancels the gesture, no release arrives and the button would stay stranded at 200. So cancellation has to dock as well, without reporting a tap. I use lastX there instead of the event's own coordinate, because a cancel event may carry a position of zero. Tests should pin down a regrab during a slide in each direction, the unchanged resting positions of 0 and 930, and a cancelled gesture that docks without calling the listener.

@@ -8,7 +8,6 @@
  */
 package com.valvora.uikit.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,6 +49,9 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A docking animation that is still running would keep overwriting the position
+                // set while dragging, so it is stopped where it is.
+                this.animate().cancel();
                 ViewParent mParent = getParent();// Parent has to allow the event pass
                 lastX = nowX;
                 downX = nowX;
@@ -110,21 +112,19 @@
                 // width, not by the view's own position.
                 moveHide(nowX);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a tap, but the view must not stay away from the edge.
+                moveHide(lastX);
+                break;
         }
         return true;
     }
 
     private void moveHide(int nowX) {
-        if (nowX >= (parentWidth / 2)) {
-            // xBy moves by the remaining distance to the right edge: with parent width 1080, view
-            // width 150 and x 600, it animates 330 px over 500 ms.
-            this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(parentWidth - this.getWidth() - this.getX()).start();
-        } else {
-            ObjectAnimator ox = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-            ox.setInterpolator(new DecelerateInterpolator());
-            ox.setDuration(500);
-            ox.start();
-        }
+        // Both sides use the view's own animator, so that ACTION_DOWN can cancel either of them.
+        // With parent width 1080 and view width 150, the right edge is at x 930.
+        float targetX = nowX >= (parentWidth / 2) ? parentWidth - this.getWidth() : 0;
+        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).x(targetX).start();
     }
 
     /**
